The watermark-removal test only counts the Movies folder once, after the successful save. It never checks that the folder was empty at the start, so a leftover file shows up as a confusing count mismatch. It also never checks that the rejected link-less text wrote nothing to the gallery. The test should assert both: an empty folder before any submission, and still no file after the rejection.

Right now the logged-in test lists the shared Movies folder only at the very end. It asserts that `listFiles()` returns exactly one entry and reads that entry's duration. The comment there says one file means the folder held nothing before this save. That is an inference, not a check. If anything is already in the folder, the failure reads as "expected 1 but was 2", which says nothing about the real cause.

The count of one also cannot tell when a file was written. The text "快来看我的视频" is rejected after background work, once the idle loop sees the toast "链接无法识别,请粘贴短视频分享链接". If the page wrongly downloaded or saved something on that path, and the later valid link then showed its success toast without saving, the test would still see one file and one toast. Only the duration check stands in the way, and that is a weak guard against the wrong kind of bug. The rejection path should leave the gallery untouched, and the test should pin that down.

I want a small private helper that returns the current contents of the Movies folder. `File.listFiles()` returns null when the directory does not exist yet, and under Robolectric it probably does not exist before the first save. The helper turns null into an empty array so an empty count can be asserted safely. I use it twice. The first time is right after the removal page opens, before any submission: the count must be 0, which turns the old assumption into a stated precondition. The second time is right after the rejection toast is confirmed, where the count must still be 0.

I leave the final `File[] saved` lookup as it is. By then the folder is expected to exist, and the existing length and duration checks stay exactly as they are. Its comment stays true, and is now backed by the earlier assertion. I considered adding a separate test method for the rejection path. That would repeat the whole login, permission grant and guide navigation for one extra assertion. The submissions already run in sequence in one page, so checking the folder between them is cheaper and clearer.

Some examples. On a clean run the folder does not exist at the start, so the helper returns an empty array and the first check passes. After the rejected text, nothing has been written, so the count is still 0. Then the valid link produces one clip and the existing assertions follow. If a stray file is in the folder before the run, the test now fails at the first check with "expected 0 but was 1". Before, it got as far as the final check and reported "expected 1 but was 2". No existing check is dropped or loosened.

@@ -66,6 +66,9 @@
             AIGuidActivity guide = (AIGuidActivity) HomeGrid.open(app, main, "去水印");
             guide.getBinding().btnStart.performClick();
             AIRemoveWatermarkActivity page = (AIRemoveWatermarkActivity) app.follow(guide);
+            // Nothing is in the Movies folder yet, so the single file counted at the end can only
+            // be the clip this test saves.
+            assertEquals(0, moviesFiles().length);
 
             // Submitting an empty field gives the prompt toast at once, with no idle needed.
             page.getBinding().btnSubmit.performClick();
@@ -77,6 +80,8 @@
             // appears.
             app.idleUntil(() -> "链接无法识别,请粘贴短视频分享链接".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("链接无法识别,请粘贴短视频分享链接", ShadowToast.getTextOfLatestToast());
+            // A rejected text must leave the gallery untouched.
+            assertEquals(0, moviesFiles().length);
 
             // The link sits between other words, so the page must pull it out of the surrounding
             // text.
@@ -93,4 +98,13 @@
             assertEquals(1000, Clips.durationMs(Files.readAllBytes(saved[0].toPath())));
         }
     }
+
+    /**
+     * The files now in the shared Movies folder. The folder may not exist before the first save,
+     * in which case listFiles gives null and this gives an empty array.
+     */
+    private static File[] moviesFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
